The SDK's entry point only hands out its shared manager through a method that demands an Android Context, even though only the first call's context is ever used and later arguments are ignored. Code that runs after setup, such as a bridge module or a callback handler, has to find a Context just to reach an object that already exists. There is also no way to ask whether the SDK has been set up yet, so the first sign of a missing setup is a bare NullPointerException. Callers need context-free access to the existing manager, a clear failure when setup is missing, and a way to check whether setup has happened.

Today the class has exactly one way in: getInstance(Context). It checks whether the static instance is null. If it is, it creates the object and asks CompositeLockManagerInternal.getInstance for the internal manager, passing the context. Either way it returns instance. The comment above that branch says so plainly: only the first call's context reaches the internal manager, and later calls return the same object and ignore their argument. After the first call, the Context parameter does nothing.

That makes the parameter a burden for every caller except the first. The bridge module probably keeps a field it filled once with a context. Any other part of an app that wants the manager later, such as a service, a callback or a helper class, must either carry a Context around or take a reference from whoever does. A context-free accessor for the object that already exists removes that burden without changing what the first call does.

The second gap is what happens when nobody has called getInstance(Context) yet. The comment on the two statics says every method dereferences compositeLockManagerInternal and depends on getInstance having run first. If a caller somehow holds a CompositeLockManager without that call, or reaches for the manager too early, the first forwarding call fails with a NullPointerException that says nothing about setup. A context-free accessor has to decide what to do in that state, and nothing at all lets a caller check the state beforehand.

I want two small static methods. The first is a no-argument getInstance() that returns the existing instance and throws IllegalStateException when instance is still null. The message names getInstance(Context) as the call that must come first. The second is isInitialized(), which returns whether instance is non-null. It lets a caller branch instead of catching an exception, for example when a bridge wants to reject a request politely before setup.

The code suggests a few alternatives. One is to have the no-argument accessor return null when uninitialised. I reject it because it only moves the NullPointerException to the caller's next line, which is the exact failure the task wants to replace. Another is to create the object lazily in the no-argument method. That cannot work, because there is no Context to hand to CompositeLockManagerInternal.getInstance, and the internal manager is the only thing that does any work. A third is to remember the first Context in a static so later code can reuse it. That would add state the header says the class does not keep, and holding a Context statically is something I do not want this facade to start doing.

getInstance(Context) itself does not change. The lazy creation, the ordering of the two assignments and the return of the same object all stay as they are. Every line that calls it today compiles and behaves identically. Overloading by arity is safe because the existing method takes one Context argument and the new one takes none, so no existing call becomes ambiguous. None of the forwarding methods change either, so every instance call on the manager still forwards exactly what it forwarded before.

For isInitialized, I check instance, not compositeLockManagerInternal. Both are set inside the same if block, instance first. The no-argument accessor also keys on instance, so the two new methods agree with each other and with the existing null check in getInstance(Context). If they keyed on different fields, a caller could be told the SDK is initialised and then receive an exception from the accessor.

Threading is not something this change tries to fix. getInstance(Context) is not synchronized, and it assigns instance before compositeLockManagerInternal. In principle another thread could observe instance as non-null a moment before the internal reference is set. The new methods inherit that window rather than widen it. Making initialisation thread-safe is a separate question, and the header deliberately leaves threading to the internal manager. I keep the new methods as plain reads in the same style as the existing method.

Now two concrete cases. Before any setup, the current code gives a caller nothing to ask: there is no method besides getInstance(Context), and a stray call on a manager obtained some other way ends in a NullPointerException. With the new methods, isInitialized() returns false, and getInstance() throws IllegalStateException with the text "CompositeLockManager.getInstance(Context) must be called first". Second case: after getInstance(context) has run once, isInitialized() returns true. getInstance() returns the very same reference that getInstance(context) returned, so the later call returns the existing object without needing a context.

The comments have to follow. The header says the internal manager comes from the context given to the first getInstance call. That remains true, but it should now say the first getInstance(Context) call, and mention that the no-argument form only returns what that call created. The comment on the statics says every method below depends on getInstance having run first. The two new static methods do not dereference compositeLockManagerInternal, so I narrow that sentence to the forwarding methods and point at isInitialized as the way to check. The sentence claiming the statics are set together only inside getInstance becomes getInstance(Context), since the no-argument form never assigns them.

The header's statement that the class keeps no state apart from its two static references stays true, because both new methods only read instance. Nothing in the forwarding methods, the fixed literals passed by stopScanning and cleanup, or the null node list of the one-argument startScanning is touched. The header's description of those can stand unchanged.

A test should pin down three things. getInstance() throws IllegalStateException before setup. After getInstance(context), getInstance() returns the identical object, so assertSame holds. isInitialized() flips from false to true across that first call. The statics have package access and the existing tests live in the same package, so a test can reset instance and compositeLockManagerInternal to null before each case to start from a clean state. It should also confirm that a second getInstance(otherContext) still returns the first object, which keeps the existing contract visible next to the new one.

I also want the new accessor's javadoc to say why it throws rather than quietly returning null. A future maintainer should not "simplify" it back into the silent failure this change exists to remove. The isInitialized javadoc should say it reports whether getInstance(Context) has run, not whether the internal manager is healthy or connected. The facade cannot know the latter, and any such promise would belong to the internal manager.

@@ -1,7 +1,9 @@
 /*
  * Serves as the SDK's public entry point: one shared object whose methods forward their arguments
  * to a CompositeLockManagerInternal. That internal manager is obtained from the context given to
- * the first getInstance call. Apart from its two static references the class keeps no state, so
+ * the first getInstance(Context) call. Once that call has run, the no-argument getInstance returns
+ * the same object without needing a context, and isInitialized reports whether that first call has
+ * happened. Apart from its two static references the class keeps no state, so
  * call order, threading and callbacks are left to the internal manager. A few methods pass fixed
  * values instead of caller input: stopScanning passes true, cleanup passes false, and the
  * one-argument startScanning passes a null node list.
@@ -50,8 +52,9 @@
 public class CompositeLockManager {
 
     /**
-     * Both statics are set together only inside getInstance. Every method below dereferences
-     * compositeLockManagerInternal, so each depends on getInstance having run first.
+     * Both statics are set together only inside getInstance(Context). Every forwarding method below
+     * dereferences compositeLockManagerInternal, so each depends on getInstance(Context) having run
+     * first; isInitialized tells whether it has.
      */
     static CompositeLockManager instance;
     static CompositeLockManagerInternal compositeLockManagerInternal;
@@ -69,6 +72,29 @@
     }
 
     /**
+     * Returns the shared object created by an earlier getInstance(Context) call, for code that has
+     * no Context at hand. Throws IllegalStateException if getInstance(Context) has not run yet:
+     * there is no internal manager to forward to, and returning null would only move the failure
+     * to the caller's next line.
+     */
+    public static CompositeLockManager getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("CompositeLockManager.getInstance(Context) must be called first");
+        }
+
+        return instance;
+    }
+
+    /**
+     * Tells whether getInstance(Context) has already run, so callers can check before using the
+     * no-argument getInstance or any of the forwarding methods. It says nothing about the state of
+     * the internal manager itself.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
      * All four strings are forwarded unchanged, with no null or empty check here.
      */
     public void setTokens (String accessToken , String refreshToken, String mobileNo, String emailId) {
